TLV can read a run of back-to-back records, but there is no counterpart that writes one, and no direct way to treat a record's value as records of its own. Callers that build or open nested messages have to join encoded bytes by hand and pass raw values back to the list parser. Please let callers encode a list of records in order, read a record's value as a list of nested records, and fill a value from such a list. No records should mean an empty value. Everything existing must behave as it does today.

The class is lopsided. parseTLVListData turns one byte array into a List<TLV>, but nothing turns a List<TLV> back into bytes. The only encoders the header comment speaks of work on a single record. Anyone holding several records has to call getTLVData on each and join the results outside this class, although record layout is the one thing the class is for.

The same gap shows one level down. getValue and setValue deal only in raw bytes, so a value that is itself made of records gets no help. This is a real pattern in the program: CommandUtil sets one record's value to another record's getTLVData, and it also loops over parsed lists of records. With one child that is bearable. With two or more, the caller has to do the joining, and the order and completeness of the message then rest on code that should not have to care.

I want three small public methods: a static encoder for a list, a reader that parses this record's value as a list, and a writer that fills the value from a list. The reader and writer are thin on purpose. The reader hands value to parseTLVListData and the writer stores what the list encoder returns, so there is still one list parser and no new way of encoding a record. I considered a stored list of children next to the value field, but then two fields would describe the same bytes and could disagree after a setValue. Keeping value as the only state avoids that.

I also considered allowing nested access only when the tag's constructed bit is set, as BER would have it. I decide against it, because callers here compare against plain tags such as 0x1 and set tags such as 0x02, neither of which has that bit. Nested content probably sits under tags like these, so a check would refuse legitimate messages. Whether a value holds records stays the caller's knowledge, and calling the nested reader is how the caller says so.

Take a parent with tag 30 and two children, tag 01 with value AA and tag 02 with value BB. Today the caller encodes them to 01 01 AA and 02 01 BB, joins those and passes the six bytes to setValue. With the new writer the caller passes the two records, value becomes 01 01 AA 02 01 BB, and the parent encodes as 30 06 01 01 AA 02 01 BB. Reading the nested list from that parent gives two records, with tags 1 and 2 in that order.

The empty case needs a decision. parseTLVListData already answers null input with an empty list, so the natural reverse is that an empty or null list encodes to null rather than to a zero-length array. Filling a value from no records then leaves it null, the parent encodes with a zero length, 30 00 in the example, and reading it back gives an empty list. That also lets the encoder begin from null and use concatAll only once there are two pieces to join.

The nested reader parses anew on every call, so changing a returned child does not alter the parent until the list is written back. That could surprise someone, and it deserves a comment at the method. The getTLVData encoder rebuilds the length from the value's size, so a record that arrives with a longer length form than it needs may come out shorter. That is a property of the single-record encoder which the list encoder inherits. How the list parser treats a malformed tail still has to be checked, but the nested reader will do exactly the same.

Tests should pin the two-child example in both directions, including order, the 30 00 result for an empty and for a null list, and an empty list read from a record with no value. A child longer than 127 bytes is worth adding, since its long length form has to survive inside the parent. Existing methods keep their signatures and bodies, so current callers are unaffected; only the header comment needs to mention the new abilities.

@@ -4,7 +4,8 @@
  * all set. parseTLVData then reads a short or long length form and slices out the value, and
  * parseTLVListData repeats this over records placed back to back. The one-byte variants handle a
  * single record with a one-byte length, and getTLVData rebuilds the short or long form from the
- * value's size.
+ * value's size. getTLVListData places several encoded records back to back, and the nested-list
+ * accessors read or write a value that itself holds such records.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.utils.pdu;
 
@@ -125,6 +126,25 @@
             tlv.value = null;
         }
         return tlv;
+    }
+
+    /**
+     * encode TLV records back to back, the reverse of parseTLVListData
+     *
+     * @param tlvList records in output order
+     * @return TLV data, null if there are no records
+     */
+    @Nullable
+    public static byte[] getTLVListData(@Nullable List<TLV> tlvList) {
+        if (tlvList == null) {
+            return null;
+        }
+        byte[] result = null;
+        for (TLV tlv : tlvList) {
+            byte[] tlvData = tlv.getTLVData();
+            result = result == null ? tlvData : ByteUtils.concatAll(result, tlvData);
+        }
+        return result;
     }
 
     public static List<TLV> parseTLVListData(@Nullable byte[] rawData) {
@@ -258,6 +278,17 @@
         return value;
     }
 
+    /**
+     * parse the value as TLV records placed back to back
+     *
+     * @return nested records, empty if there is no value
+     */
+    public List<TLV> getNestedTLVList() {
+        // Parsed anew on each call, so a changed record reaches this value only through
+        // setNestedTLVList.
+        return parseTLVListData(value);
+    }
+
     public void setTag(int tag) {
         // The int becomes tag bytes through its hex text, the reverse of getTag.
         this.tag = ByteUtils.hexToByteArr(HexUtils.int2HexString(tag));
@@ -266,4 +297,14 @@
     public void setValue(byte[] value) {
         this.value = value;
     }
+
+    /**
+     * fill the value with TLV records placed back to back
+     *
+     * @param tlvList nested records in output order
+     */
+    public void setNestedTLVList(@Nullable List<TLV> tlvList) {
+        // No records gives a null value, which getTLVData writes as a zero length.
+        value = getTLVListData(tlvList);
+    }
 }
